The format-taking variants of the shared logger hand every message straight to String.format. When logging is switched on, a message with a stray percent sign ("100%"), a conversion that does not fit its argument, or too few arguments throws an IllegalFormatException out of the logging call and into whatever code was logging. Debug builds can crash on a line that release builds silently skip. A logging call should never break its caller. When a format is unusable, the raw text should still be logged, together with the arguments, rather than throwing.

Every variant that takes a format and varargs does the same thing once the DISABLED check passes: it calls String.format(Locale.US, format, args) and passes the result to the matching android.util.Log method. This applies to v, w, d, i, e and e(Throwable, ...). String.format throws unchecked subclasses of IllegalFormatException whenever the pattern and the arguments disagree. Nothing in these methods catches them, so the exception reaches the code that only wanted to write a log line.

The comment in v already admits part of this. The format string is parsed even when args is empty, so a literal % passed to v or i "needs escaping". That is a trap for every caller. Most calls build their message by concatenation, such as TAG + "..." with a value appended, and some of the appended values are runtime data. Any such text that ends up in v or i, or in w, d or e with at least one argument, is parsed as a pattern. A percent sign in a product name, a URL-encoded parameter or a server message is enough to throw. The account logger also passes a pattern held in a variable together with several response values. A mismatch there would only show up when that path runs with logging enabled.

The failure is tied to the log level. With RELEASE, DISABLED is true and every method returns before formatting, so the faulty call is harmless. With DEBUG, the same call throws. The bug therefore appears only in the builds where developers look for bugs, and the crash points at a logging line rather than at the real work.

Here is a concrete example. Today v("progress 100%") with logging on throws UnknownFormatConversionException, because the trailing % has no conversion character. After the fix it logs "progress 100%" as written. A second example is i("id=%d", "abc"). Today it throws IllegalFormatConversionException because d cannot take a String. After the fix it logs "id=%d [abc]", which is the raw pattern followed by the arguments. The developer can still see both the intent and the values.

I want one private helper, formatMessage, that all six format variants call instead of String.format directly. It tries String.format(Locale.US, format, args) first. Every well-formed call therefore produces exactly the text it produces today: same locale, same handling of %% and %n, same output for the i and d calls with "%s" patterns that already work. Only when String.format throws an IllegalFormatException does the helper fall back. It returns String.valueOf(format) and, if there are any arguments, appends a space and Arrays.toString(args).

I catch IllegalFormatException specifically and not Exception. That covers every mismatch between pattern and arguments: unknown conversions, missing arguments, wrong argument types and bad flags. It does not hide unrelated failures, such as an argument whose toString itself throws. Those are not format problems, and silently swallowing them would change behaviour beyond what is needed here.

Another option follows from the existing comment: skip formatting altogether when args is empty, so that v("100%") prints literally. I am not doing that. Callers that already escape with %% and pass no arguments would then see "%%" in the log instead of "%", and any message relying on %n would lose its line break. Trying the format first and falling back only on failure keeps every currently working call byte for byte the same. Still another option is a separate overload of v and i that takes only a message, like the ones w, d and e have. That would fix only the no-argument case. The mismatch case with arguments, such as the i("id=%d", "abc") example, would still throw.

For e(Throwable, String, Object...) the throwable is still passed through to Log.e unchanged. Only the message text goes through the helper, so a broken pattern there still logs the stack trace. The String-only overloads of w, d and e already bypass String.format and stay as they are. eWithForce is also untouched, since it takes a plain message.

Some edge cases need care. Args may be null if a caller passes (Object[]) null explicitly. String.format then prints null for each ordinary conversion instead of throwing. In the fallback I check args != null && args.length > 0 before appending, so nothing like " null" is tacked on. A null format is not covered. String.format throws NullPointerException for it, not an IllegalFormatException, so that case behaves as today. I am keeping the change to pattern mismatches. The fallback uses String.valueOf(format) anyway, which costs nothing. The method is static and keeps no state, so the volatile DISABLED flag and thread visibility are not affected.

Besides the helper, the change needs imports for java.util.Arrays and java.util.IllegalFormatException. Locale stays imported, because the helper still formats with Locale.US. The comment in v becomes false once a stray % no longer throws, so I am rewording it. It should say that the pattern is still parsed, so %% and %n are interpreted, but that an unusable pattern is logged as written. The class header comment still holds: the format variants still run String.format with Locale.US. No public signature changes, and the tag, the level handling and getLogLevel stay as they are, so the test that checks getLogLevel after setting DEBUG is unaffected.

A unit test should set DEBUG and check that v("progress 100%"), i("id=%d", "abc") and d("%s %s", "one") all return normally, using a shadowed or mocked android.util.Log. It should check that the logged texts are "progress 100%", "id=%d [abc]" and "%s %s [one]". It should also check that a well-formed call such as d("value %.1f", 1.5) still logs "value 1.5" with the US locale, and that v("a %% b") still logs "a % b".

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class JoypleLogger {
@@ -40,9 +42,9 @@
         if (DISABLED) {
             return;
         }
-        // The format string is parsed even when args is empty, so a literal % in a message passed
-        // to v or i needs escaping.
-        Log.v(TAG, String.format(Locale.US, format, args));
+        // The format string is parsed even when args is empty, so %% and %n in a message passed to
+        // v or i are still interpreted; a stray % no longer throws but is logged as written.
+        Log.v(TAG, formatMessage(format, args));
     }
 
     public static void w(String msg) {
@@ -56,7 +58,7 @@
         if (DISABLED) {
             return;
         }
-        Log.w(TAG, String.format(Locale.US, format, args));
+        Log.w(TAG, formatMessage(format, args));
     }
 
     public static void d(String msg) {
@@ -70,14 +72,14 @@
         if (DISABLED) {
             return;
         }
-        Log.d(TAG, String.format(Locale.US, format, args));
+        Log.d(TAG, formatMessage(format, args));
     }
 
     public static void i(String format, Object... args) {
         if (DISABLED) {
             return;
         }
-        Log.i(TAG, String.format(Locale.US, format, args));
+        Log.i(TAG, formatMessage(format, args));
     }
 
     public static void e(String msg) {
@@ -91,14 +93,14 @@
         if (DISABLED) {
             return;
         }
-        Log.e(TAG, String.format(Locale.US, format, args));
+        Log.e(TAG, formatMessage(format, args));
     }
 
     public static void e(Throwable t, String format, Object... args) {
         if (DISABLED) {
             return;
         }
-        Log.e(TAG, String.format(Locale.US, format, args), t);
+        Log.e(TAG, formatMessage(format, args), t);
     }
 
     /**
@@ -107,4 +109,21 @@
     public static void eWithForce(String msg) {
         Log.e(TAG, msg);
     }
+
+    /**
+     * Formats with Locale.US like String.format. If the format does not fit its arguments (a stray
+     * %, a wrong conversion, too few arguments), the raw format is returned instead, followed by
+     * the arguments, so that a logging call never throws because of its message.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder sb = new StringBuilder(String.valueOf(format));
+            if (args != null && args.length > 0) {
+                sb.append(" ").append(Arrays.toString(args));
+            }
+            return sb.toString();
+        }
+    }
 }
